PostView sets the love state of a post in several separate places. While binding, two of the expiration cases apply the flag, icon and count themselves and leave early, and a third copy sits at the end of the method. The icon click and the double tap each pair the icon with the flag again. A change to how love is shown can easily miss one of these. Binding should apply love state once, whatever the expiration date, and the flag and icon should always change together. What users see, and what callers and listeners receive, must stay the same.

The love state in this view has two halves that must agree: the `loved` field and the drawable on `vLoveImageButton`. Today that pairing is written out by hand wherever it is needed. `bindPost` contains it three times, each time followed by `updateLoveCount(item)`. `onLoveIconClicked` contains it once per direction, and `onDoubleTap` contains the loving direction again. Nothing but care keeps these copies equal.

The copies inside `bindPost` come from control flow. The expiration `when` declares `expirationDateStr` as a non-null `String`, and the code after the `when` always makes the label visible and assigns that string. The `MINUTES, HOURS` arm sets its own text from a resource id, and the `else` arm has no text at all, so neither fits the shared ending. Both escape with `return`, and because the love state is applied at the bottom of the method, both have to repeat it before leaving.

So the early returns are what I want to remove, and the duplication in `bindPost` then goes with them. If `expirationDateStr` can be null, every arm can supply a value: today's label for minutes and hours, the plural strings as now, and null for any other unit. The shared ending shows the label only when there is a value. Every expiration case then reaches the single love block at the bottom, which makes the comment there, that every path ends with icon and count matching the post, true by structure.

I considered keeping the returns and only replacing the repeated lines with a call. That is shorter, but anything later placed after the expiration section would still be skipped for a post expiring in a few hours. Moving the love block above the expiration handling would also remove two copies, but it would leave the returns in place with the same trap. Letting the method run to its end is the better fix.

For the flag and icon I add a small private `showLoved`, which takes the wanted state, stores it and picks the drawable. It deliberately touches neither the post nor the count label. A toggle still needs `applyLoveChange`, which must run after the flag has changed, while binding only needs `updateLoveCount`. Folding either into the helper would mix displaying a state with recording a user action.

`onLoveIconClicked` then becomes a plain toggle. The present `else` contains a second `if (!loved)` that can never be false there, since the outer condition has just tested the same field. In both directions the argument to `applyLoveChange` equals the new value of `loved`, so flipping the state and passing `loved` covers both branches. The double tap keeps its own `if (!loved)` guard, because it must only love and never unlove.

Take a loved post whose expiration unit is `HOURS`. Under the present lines the arm sets `R.string.expires_today`, makes the label visible, sets `loved` to true, chooses `ic_loved_black`, refreshes the count and returns. Under the new lines the arm only yields the text for `R.string.expires_today`, the shared ending shows it, and the final block sets `loved` to true with `ic_loved_black` and refreshes the count. For a unit outside minutes, hours, days, weeks and months, the present `else` leaves the label alone and returns after the love update. The new `else` yields null, so the label is still untouched and the same love update follows.

For the click, start with `loved` true. Today the first branch sets `ic_loved`, stores false and calls `applyLoveChange(false)`. Afterwards, `showLoved(!loved)` receives false, stores it and sets `ic_loved`, and `applyLoveChange(loved)` passes false. Starting from false, both versions end with `ic_loved_black`, `loved` true and an argument of true. The flag is now written just before the icon instead of just after it, but both happen before `applyLoveChange`, so the listener cannot tell the difference.

One detail needs care: `setText` with a resource id keeps any styling in the string resource, while `getString` would flatten it. I therefore read the today label with `resources.getText` and type the variable as `CharSequence?`, which also accepts the plural strings from the other arms. No public name or signature changes, so `NewViewHolder` keeps calling `bindPost` as before and `PostViewLoveClickListener` keeps calling `onLoveIconClicked`.

A test should bind loved and unloved posts with future expirations in minutes, hours and days, and check label text, visibility, icon and count together. If `DurationUnit` has a value beyond the five named here, that value should leave the label hidden while the love state is still applied. Two clicks in a row should report true and then false to the love listener, and a double tap on a loved post should report nothing.

@@ -185,17 +185,12 @@
         val unitFuture: DurationUnit? = expirationDateTimePeriod.unit
         // A future period with no unit shows no expiration text.
         if (unitFuture != null) {
-          var expirationDateStr: String
+          // Null when the unit has no label, which leaves the expiration text as it was.
+          val expirationDateStr: CharSequence?
           when (unitFuture) {
-            // Less than a day left counts as expiring today. This branch applies the love state
-            // and count itself and returns, so the shared text assignment below is skipped.
+            // Less than a day left counts as expiring today.
             DurationUnit.MINUTES, DurationUnit.HOURS -> {
-              vExpirationDateText!!.setText(R.string.expires_today)
-              vExpirationDateText!!.visibility = View.VISIBLE
-              loved = item.isLoved
-              vLoveImageButton!!.setImageResource(if (loved) R.drawable.ic_loved_black else R.drawable.ic_loved)
-              updateLoveCount(item)
-              return
+              expirationDateStr = resources.getText(R.string.expires_today)
             }
             DurationUnit.DAYS -> {
               val amount = expirationDateTimePeriod.amount
@@ -212,22 +207,18 @@
               val monthsLeft = resources.getQuantityString(R.plurals.months_left, amount, amount)
               expirationDateStr = monthsLeft
             }
-            else -> {
-              loved = item.isLoved
-              vLoveImageButton!!.setImageResource(if (loved) R.drawable.ic_loved_black else R.drawable.ic_loved)
-              updateLoveCount(item)
-              return
-            }
+            else -> expirationDateStr = null
           }
-          vExpirationDateText!!.visibility = View.VISIBLE
-          vExpirationDateText!!.text = expirationDateStr
+          if (expirationDateStr != null) {
+            vExpirationDateText!!.text = expirationDateStr
+            vExpirationDateText!!.visibility = View.VISIBLE
+          }
         }
       }
     }
     // Love state is applied last, so every path ends with the icon and the count matching the
     // post.
-    loved = item.isLoved
-    vLoveImageButton!!.setImageResource(if (loved) R.drawable.ic_loved_black else R.drawable.ic_loved)
+    showLoved(item.isLoved)
     updateLoveCount(item)
   }
 
@@ -242,6 +233,15 @@
       resources.getString(R.string.be_the_first_to_love_it)
     }
     vLoveCountText!!.text = loveStr
+  }
+
+  /**
+   * Sets the loved flag and the matching button icon together, for bindPost and both love toggles.
+   * The post and the count label are left to the caller.
+   */
+  private fun showLoved(isLoved: Boolean) {
+    loved = isLoved
+    vLoveImageButton!!.setImageResource(if (isLoved) R.drawable.ic_loved_black else R.drawable.ic_loved)
   }
 
   /**
@@ -294,17 +294,9 @@
    */
   @OnClick(R.id.post_view_love_image_button)
   open fun onLoveIconClicked() {
-    if (loved) { // it's already loved so clicking should un-love it.
-      vLoveImageButton!!.setImageResource(R.drawable.ic_loved)
-      loved = false
-      applyLoveChange(false)
-    } else {
-      if (!loved) {
-        vLoveImageButton!!.setImageResource(R.drawable.ic_loved_black)
-        loved = true
-        applyLoveChange(true)
-      }
-    }
+    // If it's already loved, clicking should un-love it.
+    showLoved(!loved)
+    applyLoveChange(loved)
   }
 
   /**
@@ -367,8 +359,7 @@
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
       if (!loved) {
-        vLoveImageButton!!.setImageResource(R.drawable.ic_loved_black)
-        loved = true
+        showLoved(true)
         applyLoveChange(true)
       }
       return true
